Once someone replies to a comment in the group space feed, the send box stays in reply mode for good. Every later comment, even a plain one on another post, is still shown as a reply to that author, and the hint keeps their name. There is also no way to back out of an open send box. Reply mode should end after each send, and the back key should close an open send box.

Today `onReplyComment` opens the send box, replaces the hint of `sendContent` with the reply text plus the author's name, and stores that name in `replyUserName`. The send branch of `onClick` reads `replyUserName` into the new comment's "replyauthor" entry, sends the request, clears the text and toggles the keyboard. Nothing ever sets `replyUserName` back to null or restores the hint. So the first reply puts the screen into reply mode permanently. Later plain comments from a post's comment button are tagged as replies to a stale author, and the box keeps advertising that author.

Nothing dismisses the box either. Once a callback makes `layoutSend` visible, only a non-empty send hides it again. Pressing back leaves the activity with the draft still open.

I want one small helper that ends reply mode. It sets `replyUserName` to null and gives `sendContent` back the hint it had before the first reply. The send branch calls it right after `setText("")`. A new `onBackPressed` hides an open box, drops the draft and calls the same helper; otherwise it defers to `super.onBackPressed()`.

I also considered clearing the reply target in `onCommentOnClickListener`. A reply tap probably calls both that method and `onReplyComment`, and their order is not guaranteed, so clearing there could wipe the target just set. Clearing after the send and on dismissal avoids that.

For the original hint, I capture `sendContent.getHint()` inside `onReplyComment`, but only while `replyUserName` is still null. That records the layout's own hint and not a previous reply hint. I do not capture it in `initView`, because that runs on every task-7 success and could run while a reply hint is showing. If `onReplyComment` never ran, the helper does nothing, so the layout hint is never overwritten with null.

Back presses can arrive before the first task-7 success, when `layoutSend` and `sendContent` are still null, so `onBackPressed` checks `layoutSend != null` first. While the soft keyboard is up, the system consumes the first back press to hide it. The box closes on the next press, which is ordinary behaviour. The box probably starts out hidden in the layout, because the callbacks exist to show it. That is worth confirming, since a box visible from the start would make the first back press close it and not leave. The request body for task 21 is unchanged: it still sends only `petNewsID` and `comments`.

Example: a reply to a comment by userA followed by "hi" adds a comment whose replyauthor is "userA", both today and after the change. If the user then taps another post's comment button and sends "ok", today that comment also gets replyauthor "userA" and the hint still names userA. With the change it gets replyauthor "" and the hint is the layout's default again. A test should pin down exactly that sequence. It should also check that back with the box open keeps the activity running and hides the box, and that back before any data loads simply finishes the activity.

@@ -76,6 +76,8 @@
 	 * as "replyauthor", or "" while it is null.
 	 */
 	private String replyUserName;
+	/** Hint the send box had before onReplyComment replaced it; clearReplyTarget restores it. */
+	private CharSequence defaultSendHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +262,8 @@
 
 				onRequsetViewDateList(21,CommonConfig.petFriendCommentUrl, requestHttpKey, value);
 				sendContent.setText("");
+				// The reply target covers only this one comment; the next one is a plain comment.
+				clearReplyTarget();
 				// toggleSoftInput flips the keyboard's current state instead of setting it.
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,   
@@ -302,10 +306,34 @@
 	@Override
 	public void onReplyComment(String userName) {
 		// Only the hint and replyUserName change here; the target post is whatever newId and
-		// position already hold.
+		// position already hold. The box's own hint is kept the first time so it can be restored.
 		layoutSend.setVisibility(View.VISIBLE);
+		if (replyUserName == null) {
+			defaultSendHint = sendContent.getHint();
+		}
 		sendContent.setHint(getString(R.string.reply)+ userName);
 		this.replyUserName = userName;
+	}
+
+	/** Forgets the comment author being answered and gives the send box its own hint back. */
+	private void clearReplyTarget() {
+		if (replyUserName != null) {
+			sendContent.setHint(defaultSendHint);
+			replyUserName = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the send box is open, back closes it and drops the draft and the reply target
+		// instead of leaving the screen.
+		if (layoutSend != null && layoutSend.getVisibility() == View.VISIBLE) {
+			layoutSend.setVisibility(View.GONE);
+			sendContent.setText("");
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void loadingDate(JSONObject jsonObject){
